On the user level screen, the number showing the user's current experience is only placed properly when the experience is within a few points of a level's threshold. Anywhere else, which is most of the range, it sits at the far left as if nothing had been earned, and the red line does not move between levels. The number and the line should advance evenly from one threshold to the next, starting from zero, so users can see how close the next level is. Past the top level they should rest at the end. The number should be centred on its point but never hang over either end.

The screen draws a strip of equally wide rows, one per level, and puts the current experience as a label over that strip. The label's horizontal place comes from mExpTranslateX, which starts at 0 and is assigned in only one branch of the loop: the one where exp is fewer than five points away from a level's minExp. In the other two branches the row is simply full or empty and the field is left alone. Any user who is not right next to a threshold therefore gets the starting value.

Take levels at 0, 100 and 200 and a row width of 200 pixels. With exp 150, the rows for 0 and 100 pass the first condition and are full, the row for 200 fails it and satisfies exp <= 195, so its line is gone. No row enters the partial branch, the offset stays 0, and the label lands half its own width to the left of the strip. The filled line ends at 400 pixels while the number sits at the opposite end.

The root cause is the scale. A whole row stands for a fixed band of ten points around its threshold, so everything between two bands collapses onto the border between two rows. Recording the offset in the full and empty branches as well would stop the label falling back to zero, but exp 110 and exp 190 would then share one spot. The screen would still not tell the user how far away the next level is, which is the main thing it is for.

I prefer to work out one position for the whole strip before the loop, counted in rows, and let every row and the label read from it. The present arithmetic already puts a level's own minExp at half its row, since (minExp - (minExp - 5)) / 10 is 0.5. I keep that, so the threshold of row i sits at i + 0.5, and exp travels evenly from there to i + 1.5 as it approaches the next threshold. The three-way split in the loop survives, but it compares the position with i and i + 1 instead of comparing points with a band of five.

With exp 125 in the same example, the present code gives full rows for 0 and 100 and a label at offset 0. The new position is 1.5 plus 25/100, which is 1.75. Row 0 is full, row 1 gets a line of 150 pixels, row 2 is empty and the label's point is 350. With exp 150 the position is exactly 2, so rows 0 and 1 are full, row 2 is empty, and the point is 400. That value falls on a border where no row is partial, which is why the offset has to be assigned after the branches and not inside one of them.

Near a threshold the picture changes a little, and that is intended. At exp 102 the present share is 0.7, so the line is 140 pixels and the offset 340. On the even scale the position is 1.52, so the line is about 104 pixels and the offset about 304. Keeping the old numbers there would need a steep section around each threshold and a flat one between them, which is exactly the distortion I want to remove. It also settles thresholds less than ten points apart, where two bands overlap, two rows can be partial at once, and the last match decides the offset.

The two ends need their own rule because they have only one neighbouring threshold. Below the first level, half a row stands for the stretch from 0 to its minExp, so a first level at 100 with exp 50 gives position 0.25. If the first level starts at 0, an ordinary user never reaches that case, and a negative exp comes out as 0 through the lower bound. Above the last level there is nothing to aim for, so I keep the present behaviour of that half row: it fills over five points and then stays full. At exp 203 the line is 160 pixels and the offset 560, as now, and from 205 on the position rests at 3.

Division deserves a check. Between two levels, the chosen one is the last whose minExp is not above exp, so the following one is strictly above exp and the gap is always positive, even if two levels share a threshold. An empty list must return early, since there is no first level to read; today the loop simply does nothing in that case. The even scale does assume that the levels arrive in ascending order. That is probably so, because the rows are laid out in list order, but it should be checked where the list is built.

A finer scale also allows very small shares, which the band never did: its smallest share for whole points was 0.1. A share of a thousandth of a row would truncate to a width of 0, and some Android layouts read 0 as an instruction to fill the available space. I round the width and hold it at one pixel or more, so a row that has barely been entered shows a sliver instead of risking a full line. The rows that are completely full keep the width their layout gives them.

The label has a second fault in the same place. Its text is set inside the layout callback and its width is read straight afterwards, yet getWidth() still reports the size from the layout pass that has just finished, with whatever text was there before. The half width used for centring thus belongs to the wrong text. Setting the number while the screen is being built, ahead of that pass, makes the measured width the right one and needs no second callback.

Now that the label can really travel to the end of the strip, centring alone would push half of it outside. At exp 250 in the example the point is 600, the right edge of three rows. I hold the translation between 0 and the container's width minus the label's width, so a 60 pixel label over a 600 pixel container stops at 540. This relies on the label and the container sharing a left origin, which the present translation already takes for granted.

The circle images stay as they are beside the full and empty branches, and both remain right: a full row has had its threshold passed, an empty one has not. The partial row makes its own choice of image, which I leave untouched and which should still switch at minExp. The way in does not change either; the profile screen opens this one through actionStart with only a context, and that keeps working.

A test should build the screen with known levels and look at the views. Worth pinning down are exp exactly on a threshold, midway between two, just under the next one with the circle still unreached, below a first level above zero, and far beyond the last. For each, the line width in the current row and the label's translation should agree on the same point, allowing a pixel for rounding and the limits at both ends. An experience of 1 against a very high first threshold should give a one pixel line.

@@ -1,6 +1,7 @@
 /*
- * Builds the user level screen: one row per VIP level goes into llContainer, and each row's circle
- * and red line show whether the user's experience has reached that level. The loop also records
+ * Builds the user level screen: one row per VIP level goes into llContainer. Each row's circle
+ * shows whether the user's experience has reached that level, and its red line shows how far the
+ * experience has come through the row. The loop also records
  * the pixel offset of the current experience in mExpTranslateX. A one-shot layout listener then
  * places the experience label there, once the label has been measured.
  */
@@ -26,10 +27,16 @@
 
 public class UserLevelActivity extends BaseActivity {
 
+    /**
+     * Experience beyond the last level's minExp that fills the rest of its row. There is no next
+     * level to measure against.
+     */
+    private static final int LAST_LEVEL_EXP_SPAN = 5;
+
     private ActivityUserLevelBinding mViewBinding;
     /**
-     * Stays 0 when exp is not within 5 of any level's minExp. If several levels match, the last
-     * one wins.
+     * Pixel offset of the current experience from the left end of the rows. Stays 0 when there
+     * are no levels.
      */
     private float mExpTranslateX = 0;
 
@@ -46,12 +53,42 @@
         initView();
     }
 
+    /**
+     * Returns where exp lies along the rows, counted in rows. The circle of row i is at i + 0.5,
+     * and exp moves evenly from one circle to the next. Expects ascending minExp values.
+     */
+    private static float getTrackPosition(List<UserLevel> levels, int exp) {
+        if (levels.isEmpty()) {
+            return 0;
+        }
+        int reached = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getMinExp() <= exp) {
+                reached = i;
+            }
+        }
+        if (reached < 0) {
+            // The half row before the first circle stands for 0 to the first minExp.
+            return Math.max(0, 0.5f * exp / levels.get(0).getMinExp());
+        }
+        float gained = exp - levels.get(reached).getMinExp();
+        if (reached == levels.size() - 1) {
+            return reached + 0.5f + Math.min(0.5f, 0.5f * gained / LAST_LEVEL_EXP_SPAN);
+        }
+        // The next minExp is above exp, so the gap is never 0.
+        float gap = levels.get(reached + 1).getMinExp() - levels.get(reached).getMinExp();
+        return reached + 0.5f + gained / gap;
+    }
+
     private void initView() {
         mViewBinding.layoutTitle.tvTitle.setText("用户等级");
 
         List<UserLevel> userLevelList = UserInfoManager.getAllVipLevel();
 
         int exp = UserInfoManager.getUserInfo().getExp();
+        // Set before layout, so that the listener below reads the width of this very text.
+        mViewBinding.tvCurrentExp.setText(String.valueOf(exp));
+        float position = getTrackPosition(userLevelList, exp);
         for (int i = 0; i < userLevelList.size(); i++) {
             final UserLevel item = userLevelList.get(i);
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_user_level,
@@ -67,14 +104,14 @@
             TextView tvExp = itemView.findViewById(R.id.tv_exp);
             tvExp.setText(String.valueOf(item.getMinExp()));
 
-            // There are three bands around each threshold. For minExp 100, exp 105 or more is
-            // fully reached, exp 95 or less is not reached, and 96 to 104 gets a partial line.
-            if (item.getMinExp() + 5 <= exp) {
+            // Row i covers positions i to i + 1. A row that the position has passed is full, one
+            // that it has not entered is empty, and the row that holds it gets a partial line.
+            if (position >= i + 1) {
                 // 匹配到了
                 itemView.findViewById(R.id.red_line).setVisibility(View.VISIBLE);
                 ((ImageView) itemView.findViewById(R.id.iv_circle)).setImageResource(R.drawable.user_level_circle_reach);
             } else {
-                if (exp <= item.getMinExp() - 5) {
+                if (position <= i) {
                     itemView.findViewById(R.id.red_line).setVisibility(View.GONE);
                     ((ImageView) itemView.findViewById(R.id.iv_circle)).setImageResource(R.drawable.user_level_circle_unreach);
                 } else {
@@ -85,23 +122,23 @@
                         ((ImageView) itemView.findViewById(R.id.iv_circle)).setImageResource(R.drawable.user_level_circle_reach);
                     }
                     View redLine = itemView.findViewById(R.id.red_line);
-                    // This is the share of the 10-point band already covered, so 0.1 to 0.9 for
-                    // integer exp. For example, with minExp 100 and exp 102, (102 - 95) / 10 =
-                    // 0.7. With a row width of 200 the line is 140 px, and for i = 2
-                    // mExpTranslateX = 140 + 400 = 540.
-                    float logicWidth = (float) (exp - (item.getMinExp() - 5)) / 10f;
+                    // This is the share of the row already covered, between 0 and 1. For example,
+                    // with levels at 0, 100 and 200, exp 125 is at position 1.75. With a row width
+                    // of 200 the line in row 1 is 150 px, and mExpTranslateX = 350.
+                    float logicWidth = position - i;
                     // The row's layout params, generated at inflate time, give its pixel width.
                     // Rows count as equally wide, so row i starts at params.width * i.
                     ViewGroup.LayoutParams params = itemView.getLayoutParams();
                     float width = logicWidth * params.width;
                     // 设置宽度
                     ViewGroup.LayoutParams updateParams = redLine.getLayoutParams();
-                    updateParams.width = (int) width;
+                    // At least 1 px, because some layouts take a width of 0 as "fill the space".
+                    updateParams.width = Math.max(1, Math.round(width));
                     redLine.setLayoutParams(updateParams);
-                    // 当前经验应该在的位置
-                    mExpTranslateX = width + params.width * i;
                 }
             }
+            // 当前经验应该在的位置
+            mExpTranslateX = position * itemView.getLayoutParams().width;
 
 
             mViewBinding.llContainer.addView(itemView);
@@ -113,10 +150,12 @@
                 // The listener is removed on its first call so the label is placed once. The
                 // label's width and height exist only after layout.
                 mViewBinding.llContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mViewBinding.tvCurrentExp.setText(String.valueOf(exp));
-                // Centers the label on the recorded point using integer half width, and lifts it
-                // by its own height.
-                mViewBinding.tvCurrentExp.setTranslationX(mExpTranslateX - mViewBinding.tvCurrentExp.getWidth() / 2);
+                // Centers the label on the recorded point using integer half width, keeps it
+                // between both ends of the container, and lifts it by its own height.
+                int labelWidth = mViewBinding.tvCurrentExp.getWidth();
+                float maxX = mViewBinding.llContainer.getWidth() - labelWidth;
+                float labelX = mExpTranslateX - labelWidth / 2;
+                mViewBinding.tvCurrentExp.setTranslationX(Math.max(0, Math.min(labelX, maxX)));
                 mViewBinding.tvCurrentExp.setTranslationY(-mViewBinding.tvCurrentExp.getHeight());
             }
         });
